Error code "3055" means the tank level is too low during the drive, but its info popup shows the general tank-level text of "2026". It should show the same during-drive text as "4005", so that the user reads a message that fits the situation. The comments on shared texts should match. "2026" and "4005" keep their texts.

Each entry of the enum pairs an `errorCode` with the `titleRes` of its popup. `TOO_LOW_TANK_LEVEL_DURING_DRIVE`, code "3055", points at `mystar_leafpage_avp_infopopup_tank_level_too_low_error_text`, which is also the resource of `TANK_LEVEL_TOO_LOW`, code "2026". Yet a resource made for the during-drive case exists: `LOW_TANK_LEVEL_DURING_DRIVE`, code "4005", already uses `mystar_leafpage_avp_infopopup_too_low_tank_level_during_drive_error_text`. The two resource names differ mainly in word order and the `during_drive` part, so the wrong one was probably picked by mistake. The comment above "2026" then records the sharing as if it were intended.

The neighbouring entries show which pairing is right. "3051" shares its text with "4001", and "3052" shares its text with "4002"; in both pairs the shared resource is a `during_drive` one. "3055" and "4005" both carry `DURING_DRIVE` in their constant names, so they belong together in the same way. I therefore point "3055" at the resource that "4005" uses. Adding a new string is unnecessary, because a fitting one is already referenced here. Moving "4005" to the general text would also make the pair consistent, but it would lose the more specific message. The constant names and code strings stay as they are, since other code may refer to them and the codes probably come from a backend.

For "3055", `titleRes` is the general tank-level resource today and becomes the during-drive one. For "2026" it is the general resource before and after. This also affects any search by `titleRes`: the general resource now matches only "2026", while the during-drive resource matches both "3055" and "4005", with "3055" first in declaration order. A caller that takes the first match for the during-drive resource would get a different constant than today, so it still has to be checked whether such a caller exists. The comment above "2026" becomes false and has to change, and the one above "3051" should list the third pair as well.

A test should pin down that the entries for "3055" and "4005" have equal `titleRes` values, and that the entry for "2026" has a different one. It can also assert that "2026" still maps to the general resource, so that nobody repairs the pair by changing the wrong side. The wording of the during-drive string is worth a quick look in every translation, because "3055" now depends on it too.

@@ -20,18 +20,26 @@
     DETECTION_OF_SNOW_CHAINS("2020", R.string.mystar_leafpage_avp_infopopup_detection_of_snow_chains_error_text),
     LOW_TIRE_PRESSURE("2022", R.string.mystar_leafpage_avp_infopopup_low_tire_pressure_error_text),
     /**
-     * "2026" and "3055" both use this same tank-level text.
+     * Only "2026" uses this general tank-level text. The during-drive codes "3055" and "4005"
+     * use the during-drive tank-level text instead.
      */
     TANK_LEVEL_TOO_LOW("2026", R.string.mystar_leafpage_avp_infopopup_tank_level_too_low_error_text),
     SERVICE_CURRENTLY_NOT_AVAILABLE("3004", R.string.mystar_leafpage_avp_infopopup_service_currently_not_available_error_text),
     /**
-     * "3051" and "4001" share this text, and "3052" and "4002" share the brake fluid text below.
+     * The following pairs of codes share a during-drive text:
+     * - "3051" and "4001": someone detected inside the vehicle
+     * - "3052" and "4002": brake fluid lamp on
+     * - "3055" and "4005": tank level too low
      */
     SOMEONE_DETECTED_INSIDE_VEHICLE_DURING_VEHICLE("3051", R.string.mystar_leafpage_avp_infopopup_someone_detected_inside_vehicle_during_drive_error_text),
     BRAKE_FLUID_LAMP_DURING_DRIVE("3052",R.string.mystar_leafpage_avp_infopopup_brake_fluid_lamp_on_during_drive_error_text),
     KEY_BUTTON_PRESSED_DURING_DRIVE("3053",R.string.mystar_leafpage_avp_infopopup_key_button_pressed_during_drive_error_text),
     UNLOCKING_VEHICLE_USING_MOBILE("3054",R.string.mystar_leafpage_avp_infopopup_unlocking_vehicle_using_mobile_error_text),
-    TOO_LOW_TANK_LEVEL_DURING_DRIVE("3055", R.string.mystar_leafpage_avp_infopopup_tank_level_too_low_error_text),
+    /**
+     * Concerns the tank level during the drive, so it uses the same text as
+     * [LOW_TANK_LEVEL_DURING_DRIVE] and not the general one of [TANK_LEVEL_TOO_LOW].
+     */
+    TOO_LOW_TANK_LEVEL_DURING_DRIVE("3055", R.string.mystar_leafpage_avp_infopopup_too_low_tank_level_during_drive_error_text),
     SOMEONE_DETECTED_INSIDE_VEHICLE( "4001",  R.string.mystar_leafpage_avp_infopopup_someone_detected_inside_vehicle_during_drive_error_text),
     BRAKE_FLUID_LAMP_ON_DURING_DRIVE( "4002",R.string.mystar_leafpage_avp_infopopup_brake_fluid_lamp_on_during_drive_error_text),
     LOW_TANK_LEVEL_DURING_DRIVE( "4005",R.string.mystar_leafpage_avp_infopopup_too_low_tank_level_during_drive_error_text)
